Renaming a Bluetooth device or updating its icon gives the caller no answer when no Wi-Fi device instance is available for it. The callback never fires, so a screen can wait forever. Both operations should report a "not found device" error in that case.

Both operations depend on a cloud-side device instance. In updateIcon, ModuleBusiness.INSTANCE.newWiFiDeviceIntance(mDevId) is asked for one, and the upload runs only if the result is not null. There is no other branch, so a null result ends the method with nothing sent and iResultCallback untouched. The rename path has the same gap: its block closes right after the callback passed to the Wi-Fi device, and nothing follows for the case where that block is skipped. A caller cannot tell this from a request still in progress.

I want the missing branch in each method to call onError on the callback the caller already supplied. Throwing would be wrong, because these methods report results through IResultCallback and callers probably have no catch around them. Returning quietly with only a log line would still leave the caller waiting. For the values I use the code "error" and the message "not found device", which says what actually went wrong: there is no device object to carry out the request. One shared helper for both would save little, since each branch is a single guarded call.

Take updateIcon with a file, a non-null callback and an mDevId for which no instance comes back. Under the present lines the callback receives nothing at all; under the new ones it receives onError("error", "not found device") before updateIcon returns. A rename in the same situation goes from silence to the same pair of values. When an instance does exist, updateIcon still hands it the file and the caller's callback exactly as today.

The callback may itself be null, so each new branch checks it first, and such a call stays a silent no-op. The error arrives synchronously, on the calling thread, which a caller that shows a progress indicator only after making the call has to allow for. Tests should pin down, for both methods, one onError with those two values and no onSuccess when the instance is null, no exception when the callback is null too, and unchanged delegation when an instance is returned.

@@ -112,6 +112,11 @@
                     }
                 }
             });
+        } else {
+            // Nothing was sent, so the caller has to be told here.
+            if (iControlCallback != null) {
+                iControlCallback.onError("error", "not found device");
+            }
         }
     }
 
@@ -304,8 +309,14 @@
         // Icon upload is purely a cloud operation, so it goes straight to the Wi-Fi instance with
         // the caller's callback.
         ITuyaDevice tuyaDevice = ModuleBusiness.INSTANCE.newWiFiDeviceIntance(mDevId);
-        if (tuyaDevice != null)
+        if (tuyaDevice != null) {
             tuyaDevice.updateIcon(file, iResultCallback);
+        } else {
+            // No upload was started, so the caller has to be told here.
+            if (iResultCallback != null) {
+                iResultCallback.onError("error", "not found device");
+            }
+        }
     }
 
     @Override
